The stair's shape is spread across this piece as bare numbers that must agree with each other. The box in createPiece is lowered by 7, and the floor formula starts at 7. The box is 14 high, and the ceiling uses 14 and 13. The box is 10 long, and the slice loop stops at 9. The steps stop at slice 6 only because 7 − 1 = 6.

Making the stair taller, longer or roomier means finding and changing every one of these numbers in step, and it is easy to miss one. I want each of these measures stated once, so the box and the slices cannot drift apart. The blocks placed must stay exactly as they are today.

Today createPiece builds its box with BoundingBox.orientedBox(x, y, z, -1, -7, 0, 5, 14, 10, orientation). generate then walks z from 0 to 9 inclusive. For each slice it computes a floor as Math.max(1, 7 - z) and a ceiling as Math.min(Math.max(minY + 5, 14 - z), 13). It places step blocks only while z <= 6.

Every one of those numbers comes from five facts. The entry floor is 7. The landing floor is 1. The smallest headroom is 5. The box is 14 high and 10 long. None of these facts is written down anywhere. The 7 in the y offset and the 7 in the floor formula must match, because the box is lowered by exactly the entry floor height. That probably makes the entry floor meet the y the piece is asked to start at. Likewise 9 must be the length minus one, 13 the height minus one, and 6 the entry floor minus the landing floor. A maintainer who makes the stair one block taller has to touch five places. If one is missed, the stair is cut off by the box or runs past it.

I want to name the entry floor, the landing floor, the minimum headroom, the box height and the box length as private constants on the class. Then createPiece and generate can both read from them. The two height formulas move into small static helpers, floorHeight(z) and ceilingHeight(z). Each helper holds the one expression and a comment on its shape. The worked example values that sit in generate today move onto the helpers, since that is where the arithmetic will live. The loop becomes z < LENGTH. The step test becomes z <= ENTRY_FLOOR - BOTTOM_FLOOR, with its comment updated to say that 0 to 6 follows from the current sizes.

One alternative is to read the slice count and height back from the box at run time. I reject it. The box is already turned by orientation into world coordinates, so its extents along x and z depend on the facing. The piece would have to undo that turn to recover its own length. Constants known at compile time are simpler and match how the piece is written.

I also leave the width alone. The x literals 0, 1, 3 and 4 are tied to the side walls, the inner fill, the windows and the supports. Naming the width would touch nearly every fill call and reach well past the stair profile. The -1 x offset and the width 5 in createPiece stay literal for the same reason.

Nothing a caller sees changes. createPiece keeps its signature and still returns a Tower or null under the same two conditions. The box it builds has the same offsets and size, because -ENTRY_FLOOR is -7, HEIGHT is 14 and LENGTH is 10.

For generate, I check a few slices. At z 3 the present lines give a floor of max(1, 4) = 4 and a ceiling of min(max(9, 11), 13) = 11. floorHeight(3) is max(BOTTOM_FLOOR, ENTRY_FLOOR - 3) = 4, and ceilingHeight(3) is min(max(4 + MIN_HEADROOM, HEIGHT - 3), HEIGHT - 1) = min(max(9, 11), 13) = 11. At z 9 the present lines give floor max(1, -2) = 1 and ceiling min(max(6, 5), 13) = 6. The helpers give the same 1 and 6. At z 0 the ceiling is still capped at 13, not 14. The loop still runs ten times. The step condition is still true exactly for z 0 to 6. So every fill and every setBlockInBounds call gets the same arguments in the same order as before. blockIndex is still picked once by randomIndex before the loop, so the pick is unchanged.

A few edge cases matter for whoever tunes the constants later. If LENGTH is ever made smaller than ENTRY_FLOOR - BOTTOM_FLOOR + 1, the stair never reaches the landing. The step condition then simply covers every slice, which is safe. If ENTRY_FLOOR + MIN_HEADROOM reaches HEIGHT, the cap at HEIGHT - 1 wins and the first slices get less headroom than asked. The min/max order keeps the ceiling inside the box, which is the safer failure. I note both in comments only where the helpers make the relation plain. I add no runtime checks, because these are fixed values.

A test should generate the piece into a recording world with a fixed seed and a box that covers it all. It should then compare the blocks placed against the present output. In particular, it should pin that for every z from 0 to 9 the solid floor tops out at the expected height, the ceiling layer sits at 13, 13, 12, 11, 10, 9, 8, 7, 6, 6, and step blocks appear in slices 0 to 6 only.

@@ -12,6 +12,16 @@
 public class Tower
   extends FortressPiece
 {
+  // Floor height of the entry slice at z 0; createPiece lowers the box by the same amount.
+  private static final int ENTRY_FLOOR = 7;
+  // Floor height of the landing the stair drops to.
+  private static final int BOTTOM_FLOOR = 1;
+  // Least gap between a slice's floor and its ceiling.
+  private static final int MIN_HEADROOM = 5;
+  // Size of the box up and along the stair.
+  private static final int HEIGHT = 14;
+  private static final int LENGTH = 10;
+  
   public Tower() {}
   
   public Tower(int chainLength, Random random, BoundingBox boundingBox, Direction direction)
@@ -28,8 +38,20 @@
   
   public static Tower createPiece(List list, Random random, int x, int y, int z, Direction orientation, int chainLength)
   {
-    BoundingBox boundingBox = BoundingBox.orientedBox(x, y, z, -1, -7, 0, 5, 14, 10, orientation);
+    BoundingBox boundingBox = BoundingBox.orientedBox(x, y, z, -1, -ENTRY_FLOOR, 0, 5, HEIGHT, LENGTH, orientation);
     return (isValidBox(boundingBox)) && (StructurePiece.findIntersecting(list, boundingBox) == null) ? new Tower(chainLength, random, boundingBox, orientation) : null;
+  }
+  
+  // Drops one per slice from the entry floor until it reaches the landing.
+  private static int floorHeight(int z) {
+    return Math.max(BOTTOM_FLOOR, ENTRY_FLOOR - z);
+  }
+  
+  // Runs down one per slice from the top of the box, kept at least MIN_HEADROOM above the floor
+  // and never above the top layer. z 0 gives floor 7 and ceiling min(max(12,14),13) = 13; z 3
+  // gives 4 and 11; z 7 gives 1 and 7; z 8 and 9 give 1 and 6.
+  private static int ceilingHeight(int z) {
+    return Math.min(Math.max(floorHeight(z) + MIN_HEADROOM, HEIGHT - z), HEIGHT - 1);
   }
   
   @Override
@@ -38,18 +60,17 @@
     // The block is picked once, so every step uses the same one.
     int blockIndex = randomIndex(Blocks.BLOCK_TABLE, 2);
     
-    for (int z = 0; z <= 9; z++) {
-      // z 0 gives floor 7 and ceiling min(max(12,14),13) = 13; z 3 gives 4 and 11; z 7 gives 1 and
-      // 7; z 8 and 9 give 1 and 6, so the ceiling is never less than five above the floor.
-      int minY = Math.max(1, 7 - z);
-      int maxY = Math.min(Math.max(minY + 5, 14 - z), 13);
+    for (int z = 0; z < LENGTH; z++) {
+      int minY = floorHeight(z);
+      int maxY = ceilingHeight(z);
       
       fillWithEdgeAndInterior(world, boundingBox, 0, 0, z, 4, minY, z, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
       // Clears the inside before steps and walls go in, so it cannot erase them.
       fillWithEdgeAndInterior(world, boundingBox, 1, minY + 1, z, 3, maxY - 1, z, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
       
-      // Steps only where the floor still drops, z 0 to 6, across inner x 1 to 3.
-      if (z <= 6) {
+      // Steps up to the slice where the floor first reaches the landing (z 0 to 6 with the
+      // current sizes), across inner x 1 to 3.
+      if (z <= ENTRY_FLOOR - BOTTOM_FLOOR) {
         setBlockInBounds(world, Blocks.BLOCK_TABLE.get(blockIndex), 1, minY + 1, z, boundingBox);
         setBlockInBounds(world, Blocks.BLOCK_TABLE.get(blockIndex), 2, minY + 1, z, boundingBox);
         setBlockInBounds(world, Blocks.BLOCK_TABLE.get(blockIndex), 3, minY + 1, z, boundingBox);
